When a hero skill effect misbehaves, nothing tells us why. An effect built with an unsupported kind silently gets a repeat count of 0, so it never reports that it has finished. An unknown animation sequence yields an all-zero hit box that never hits anything. An unknown kind quietly deals no damage or returns a null hit box. We want optional diagnostic output covering creation, aiming, animation ends, completion, these fallback cases and release. It must be switchable in one spot, and when switched off it must cost nothing and change nothing in how the effect behaves.

The constructor for this skill effect switches on `kind` and only handles 0 and 1. Any other value falls through with no default. `repeatCount` keeps its field default of 0, and `endsSeen` is then set to 0. In `advance()`, the first call on which `animation.isEnded()` is true bumps `endsSeen` to 1. That is compared against 0, so the method returns false, and it does so on every later call too. The scene that owns the effect waits for `advance()` to return true before it calls `dispose()`. An effect with a bad kind therefore plays its animation end over and over without ever being cleaned up, and nothing says why.

The same silent-fallback pattern shows up in the queries. `getPower()` returns 0 for an unknown kind. `isHitFrame()` returns false. `getHitBox()` returns null. For kind 1, `getHitBox()` also returns an all-zero array whenever the sequence is not 0 to 3. The scene adds `getPower()` to the hero's attack and uses `getHitBox()` to test monsters. A zero box means a skill that visibly fires but never lands. Each of these is a defensible fallback, but from outside each looks like "the skill does nothing", and nothing distinguishes them.

What I want is a diagnostic trail that names which of these situations happened. It should also give the ordinary lifecycle milestones as context: creation, aiming for kind 1, each animation end counted by `advance()`, completion, and release. None of the fallback behaviour should change. The fallback values are what callers get today, and the scene relies on them.

I am using a single private `static final boolean DEBUG` switch, set to false, plus a private `log(String)` helper that prints to standard output. This is a MIDP file whose only imports are the lcdui Graphics class and the hero sprite, so there is no logging framework to lean on. `System.out.println` is what the platform offers and is routed to the emulator console. Every call site is written as `if (DEBUG) log(...)`, not as a bare `log(...)` call that checks the flag inside. With the check at the call site, the message string, which concatenates counts, paths and sequence numbers, is never built when the flag is off. Because the flag is a compile-time constant, the compiler can drop those branches entirely. That matters on a handset, where per-frame string building in `isHitFrame()` or `getHitBox()` would churn the heap that `dispose()` already nudges with `System.gc()`.

The helper prefixes each message with the kind and the current animation state. When `animation` is non-null it appends `seq=` and `frame=` from `animation.sequence` and `animation.frame`, the same fields `getSequence()` and `getFrame()` read. When `animation` is null it says `released`. That one prefix makes every line self-describing: a zero hit box printed next to `seq=7` explains itself. The null branch keeps the helper safe on the release path. `dispose()` logs before calling `animation.release()`, so the prefix there still shows the last sequence and frame. The helper itself never dereferences a null animation.

In the constructor I add a `default` branch. It does nothing but log that the kind is unknown, that `repeatCount` stays 0, and that `advance()` will therefore never finish. It still ends with `break`, so the state after construction is exactly what it is today. The kind-1 branch logs the direction it computed along with the action it came from. After `endsSeen = 0` there is one creation line with both resource paths and the resulting `repeatCount`, so a mistyped path can be spotted next to the kind it was meant for.

In `advance()` I keep the comparison `endsSeen == repeatCount` and its `return true` exactly as they are. Around them I log each counted end as "end #n of m" and log "finished" just before returning true. I also add one warning for the moment the count first steps past the target, `endsSeen == repeatCount + 1`, saying `advance()` can no longer return true. I test equality with `repeatCount + 1`, not `endsSeen > repeatCount`, so the warning fires once instead of on every later frame. That matters because an ended animation probably keeps reporting `isEnded()` true on each poll.

For `getPower()`, `isHitFrame()` and the `default` of `getHitBox()`, the unknown-kind branches gain a log line before the same return value. In `getHitBox()` the fall-through after the inner sequence switch also gets a log naming the sequence, before the unchanged `return b`. I leave the kind 0 and kind 1 normal paths of `isHitFrame()` alone. Logging every hit frame would add a line per frame while a skill plays without exposing anything wrong. The comment on `getHitBox()` describing the all-zero and null results stays accurate, because those results do not change.

Two examples make this concrete. Take kind 1 built for an owner whose action is 6. Today it calls `setDirection(2)`, sets `repeatCount` to 1, and returns true on the first ended poll. With the flag on, it also prints "aimed at direction 2 from action 6" and a creation line ending "repeatCount=1". On the first ended poll it prints "animation end #1 of 1" and then "finished" before returning true, the same true as before. Now take kind 2. Today `repeatCount` is 0, and on the first ended poll `endsSeen` becomes 1 and `advance()` returns false. That stays so, but with the flag on the constructor reports the unknown kind. The first ended poll reports "animation end #1 of 0", and because 1 equals 0 + 1 it also prints the warning that the count has passed `repeatCount`. The second ended poll prints only "animation end #2 of 0".

An edge case worth noting: for kinds 0 and 1, the overshoot warning can only appear if a caller keeps polling `advance()` after it has returned true. The scene probably disposes immediately, so normally that never prints. If it does print, it points at a caller that forgot to dispose, which is useful on its own. Another edge: `owner.action % 4` is only evaluated a second time inside the debug branch, and it reads the same field, so it cannot disagree with the value passed to `setDirection`.

Nothing outside this class has to change. No public member is added, renamed or altered. The new constant and helper are private, so the scene's calls to the constructor, `draw`, `advance`, `dispose`, `isHitFrame`, `getHitBox`, `getOffset`, `getPower` and the `kind` field all compile and behave as before. With `DEBUG` at false, which is how it ships, there is no observable difference at all.

A test should pin down that, with the flag off, kinds 0 and 1 still return true from `advance()` on the first ended poll and an unknown kind never does. It should check that `getHitBox()` still returns zeros for an unknown sequence and null for an unknown kind, and that `getPower()` still gives 300, 1000 and 0. With the flag temporarily on, it should check that the unknown-kind message appears once at construction and that the overshoot warning appears exactly once across repeated ended polls.

@@ -22,6 +22,9 @@
     public int repeatCount;
     public int endsSeen;
 
+    /// <summary>调试开关：打开后输出技能特效的诊断信息，关闭时不产生任何开销</summary>
+    private static final boolean DEBUG = false;
+
     /// <summary>构造</summary>
     public SkillEffect(String binPath, String imgPath, int type, HeroSprite owner) {
         kind = type;
@@ -35,9 +38,15 @@
                 // direction 2.
                 setDirection(owner.action % 4);
                 repeatCount = 1;
+                if (DEBUG) log("aimed at direction " + (owner.action % 4) + " from action " + owner.action);
                 break;
+            default:
+                // 未知类型：repeatCount 保持为 0，advance() 永远不会返回 true
+                if (DEBUG) log("unknown kind, repeatCount stays 0 and advance() will never finish");
+                break;
         }
         endsSeen = 0;
+        if (DEBUG) log("created from " + binPath + " / " + imgPath + ", repeatCount=" + repeatCount);
     }
 
     public final void draw(Graphics g, int screenX, int screenY) {
@@ -49,9 +58,24 @@
         // count reaches repeatCount. With repeatCount 1, that is the first such call.
         if (animation.isEnded()) {
             endsSeen++;
-            if (endsSeen == repeatCount) return true;
+            if (DEBUG) log("animation end #" + endsSeen + " of " + repeatCount);
+            if (endsSeen == repeatCount) {
+                if (DEBUG) log("finished");
+                return true;
+            }
+            // 只在刚超过时提示一次，避免每帧刷屏
+            if (DEBUG && endsSeen == repeatCount + 1) {
+                log("end count passed repeatCount; advance() can no longer return true");
+            }
         }
         return false;
+    }
+
+    /// <summary>输出诊断信息（调用处须先判断 DEBUG）</summary>
+    private void log(String msg) {
+        System.out.println("[SkillEffect kind=" + kind
+                + (animation == null ? " released" : " seq=" + animation.sequence + " frame=" + animation.frame)
+                + "] " + msg);
     }
 
     private void setDirection(int dir) {
@@ -71,7 +95,9 @@
         switch (kind) {
             case 0: return 300;
             case 1: return 1000;
-            default: return 0;
+            default:
+                if (DEBUG) log("getPower: unknown kind, no damage");
+                return 0;
         }
     }
 
@@ -80,7 +106,9 @@
         switch (kind) {
             case 0: return animation.frame % 3 == 0;        // 每3帧伤害一次
             case 1: return animation.frame == 5;            // 仅第5帧伤害
-            default: return false;
+            default:
+                if (DEBUG) log("isHitFrame: unknown kind, never hits");
+                return false;
         }
     }
 
@@ -113,8 +141,11 @@
                         b[0] = 0; b[1] = 320; b[2] = -30; b[3] = 15;
                         return b;
                 }
+                // 未知方向：碰撞盒全为 0，不会命中任何怪物
+                if (DEBUG) log("getHitBox: unknown sequence " + getSequence() + ", hit box is all zeros");
                 return b;
             default:
+                if (DEBUG) log("getHitBox: unknown kind, returning null");
                 return null;
         }
     }
@@ -175,6 +206,7 @@
     public final void dispose() {
         // Drops the animation and asks the VM to collect garbage. Afterwards draw, advance and the
         // animation-reading queries would fail on the null reference.
+        if (DEBUG) log("dispose after " + endsSeen + " animation end(s), repeatCount=" + repeatCount);
         animation.release();
         animation = null;
         System.gc();
